The simulation table keeps every sample it receives, with no upper bound. On a long run or with a small time step it can grow to a huge number of rows, which costs memory and makes the table sluggish to scroll and repaint, even though usually only the most recent values matter. I would like an optional limit on how many rows the table keeps, so that only the newest rows remain and the oldest are dropped from the top. By default there should be no limit, so the table behaves as it does today.

Today the run loop takes one GraphDaten item after another from the blocking queue. It formats time with its own fixed pattern and the other nine values with the komma-dependent pattern, then hands the finished row to the event thread with SwingUtilities.invokeLater(() -> model.addRow(row)). Rows only disappear through clear, which calls model.setNumRows(0). While a simulation runs, the DefaultTableModel's data vector grows by one row per sample. Nothing caps it, and every row is ten formatted strings.

The need is simple. A simulation that produces many samples fills the table without end, and the user usually cares about the latest values. I want a setting that says "keep at most N rows". Once a new row pushes the count above N, the oldest rows at the top are dropped. If the setting is 0, meaning no limit, the table behaves as it does now. That keeps the default behaviour and what callers see today: the Simulation_Frame and Beispiele code that calls clear, the properties panel that works with komma, and the CSV export that reads the table. The export then simply sees the rows that are left, which with the default are all of them.

The limit lives in a new field, maxZeilen, named in the same German style as komma, with a setter and a getter. Values of 0 or less switch the limit off. The setter stores them as 0 through Math.max(0, zeilen), so the getter always reports either a real limit or 0 and callers do not need to think about negative numbers. The field is volatile. The setter may be called from any thread, probably the event thread from a spinner in the properties panel, while the value is read on the event thread inside the trimming step. Volatile guarantees the event thread sees the newest value without any further locking.

The trimming itself goes into a private helper, zeilenBegrenzen, which only runs on the event thread. It reads the limit once into a local variable and returns early if the limit is 0 or if the row count does not exceed it. Otherwise it computes the surplus and removes it in one step. One option is to call model.removeRow(0) in a loop. For the normal case of one new row over the limit that would be fine. When the user lowers the limit on a long table, though, it would fire one deletion event per row and shift the underlying vector each time. Instead I clear the front of the data vector in one go with model.getDataVector().subList(0, ueberschuss).clear(). Then I fire a single model.fireTableRowsDeleted(0, ueberschuss - 1), so the JTable and its selection model learn about the whole block at once. That changes the data vector of a DefaultTableModel directly, which works as long as the matching event is fired afterwards.

In the run loop, the row has to be added and trimmed in the same event-thread task. So the invokeLater lambda becomes a block that calls model.addRow(row) and then zeilenBegrenzen(). If trimming were scheduled as a separate task, a repaint could slip in between and briefly show one row too many. Running both together also keeps the ordering the existing comment promises: adding, clearing and painting all happen on the event thread in submission order. I extend that comment to say the limit is applied in the same step.

Lowering the limit while rows are already present should take effect at once, not only when the next sample arrives. A paused or finished simulation might never deliver another row. The setter therefore schedules zeilenBegrenzen with SwingUtilities.invokeLater(this::zeilenBegrenzen). I go through invokeLater instead of calling the helper directly. That way the setter is safe from any thread, and the model is only touched on the event thread, the same as the run loop handles it. Raising the limit or switching it off just leads to an early return in the helper, because there is no surplus.

Here is an example with maxZeilen set to 3 and three rows already in the table. A fourth sample arrives. Under the present lines the table would hold four rows. With the new lines, addRow brings the count to 4 and the surplus is 4 − 3 = 1. The helper clears index 0 from the data vector and fires rowsDeleted(0, 0), leaving the second, third and fourth samples. A second example: the table holds 250 rows with no limit, and the user sets the limit to 100. Today nothing would happen. With the new lines, the scheduled helper computes a surplus of 150, clears indices 0 to 149 in one sublist call, and fires a single rowsDeleted(0, 149). The remaining 100 rows are the most recent samples.

Several edge cases need checking. clear still calls setNumRows(0) and does not touch the limit, so after a clear the table fills up to the limit again and then starts dropping old rows. komma is unaffected: formatting happens before the row reaches the event thread, and trimming only looks at row counts. A limit of 1 keeps just the latest sample, with a surplus of 1 on every new row. setMaxZeilen(-5) stores 0 and getMaxZeilen returns 0. The row index passed to fireTableRowsDeleted is inclusive, which is why the upper bound is ueberschuss - 1. For a surplus of 1 that gives (0, 0), a single row.

Selection is probably fine. JTable listens to rowsDeleted and shifts or drops selected rows in its selection model. A cell the user selected in the dropped part loses its selection, which is what one would expect when old data scrolls away.

Apart from the new field with its setter and getter, the helper and the run loop, only the documentation needs updating. The class header comment currently lists the komma setting and clear as the ways to shape the table. I add a sentence about the optional row limit, so the header stays true, and I document the field and both new public methods with their rule that 0 or less means no limit. The swallowed InterruptedException in the run loop stays as it is. It has nothing to do with the row limit.

A test should pin down the visible behaviour. It should create a table on a queue, set a limit of 2, feed five samples with distinct times, and run the loop on a thread. After flushing the event queue, for example with an empty SwingUtilities.invokeAndWait, it should check that getRowCount is 2 and that the first row's time cell shows the fourth sample's formatted time. A second case should fill more rows than a new, lower limit, call setMaxZeilen, flush, and check the count drops at once. A third should check that setMaxZeilen(-1) makes getMaxZeilen return 0 and leaves every row in place.

@@ -2,7 +2,9 @@
  * A read-only table that lists simulation samples as rows of time, acceleration, velocity and
  * position. It is fed by its own run loop, which runs on a separate thread, takes GraphDaten items
  * from a blocking queue and formats each item into one row. The komma setting controls how many
- * decimals the non-time columns show. clear removes all rows but keeps the columns.
+ * decimals the non-time columns show. clear removes all rows but keeps the columns. An optional
+ * row limit keeps only the newest rows: once the table holds more rows than the limit, the oldest
+ * rows at the top are dropped. A limit of 0, the default, keeps every row.
  */
 package GUI;
 
@@ -24,6 +26,12 @@
 	 * still gives one fixed decimal.
 	 */
 	private int komma = 4;
+	/**
+	 * Maximum number of rows the table keeps; 0 means no limit. When a new row pushes the count
+	 * above the limit, the oldest rows are removed from the top. It is read on the event thread and
+	 * may be written from any thread calling setMaxZeilen, hence volatile.
+	 */
+	private volatile int maxZeilen = 0;
 
 	public GUITable(LinkedBlockingQueue<GraphDaten> simulationtotablepipe) {
 		pipe = simulationtotablepipe;
@@ -77,6 +85,36 @@
 		return komma;
 	}
 
+	/**
+	 * Limits the table to the newest rows. Values of 0 or less switch the limit off and are stored
+	 * as 0. Lowering the limit below the current row count drops the surplus oldest rows right away,
+	 * on the event thread.
+	 */
+	public void setMaxZeilen(int zeilen) {
+		this.maxZeilen = Math.max(0, zeilen);
+		SwingUtilities.invokeLater(this::zeilenBegrenzen);
+	}
+
+	public int getMaxZeilen() {
+		return maxZeilen;
+	}
+
+	/**
+	 * Removes the oldest rows until no more than maxZeilen remain. Must run on the event thread.
+	 * All surplus rows are removed in one step with one event, so lowering the limit on a long
+	 * table does not fire one deletion per row.
+	 */
+	private void zeilenBegrenzen() {
+		int grenze = maxZeilen;
+		if (grenze <= 0)
+			return;
+		int ueberschuss = model.getRowCount() - grenze;
+		if (ueberschuss <= 0)
+			return;
+		model.getDataVector().subList(0, ueberschuss).clear();
+		model.fireTableRowsDeleted(0, ueberschuss - 1);
+	}
+
 	@Override
 	public void run() {
 		String z;
@@ -101,12 +139,16 @@
 			DecimalFormat df = new DecimalFormat(z);
 			// Time always uses its own fixed pattern with up to eight decimals, whatever komma is
 			// set to.
-			// The row is added on the event thread, in order with clear and painting.
+			// The row is added on the event thread, in order with clear and painting. The row limit is
+			// applied right after, in the same step, so the table never shows more rows than allowed.
 			Object[] row = new Object[] { new DecimalFormat("#######000.0#######").format(objekt.getTime()),
 					df.format(objekt.getA_x()), df.format(objekt.getA_y()), df.format(objekt.getA_z()), df.format(objekt.getV_x()),
 					df.format(objekt.getV_y()), df.format(objekt.getV_z()), df.format(objekt.getP_x()), df.format(objekt.getP_y()),
 					df.format(objekt.getP_z()) };
-			SwingUtilities.invokeLater(() -> model.addRow(row));
+			SwingUtilities.invokeLater(() -> {
+				model.addRow(row);
+				zeilenBegrenzen();
+			});
 		}
 
 	}
